GroupedBindings can only merge exactly two ap3 sources. Anyone with three or more sources has to merge them some other way. Chaining two-source instances doesn't help, because the result is not an ap3. Anyone with one source, or a list of sources built at run time, has to invent a second source.

The class should accept any number of sources, given either directly or as a list. It must keep today's rules: repeatable keys gather their values in source order, and other keys keep the latest source's value at the position where they first appeared. Existing two-source callers must behave exactly as before.

Today the only constructor takes `first` and `second`. It calls `populate` on the first source and then the second, filling one `LinkedHashMap`. It then wraps every list belonging to a key whose `c` flag is set in an unmodifiable list, and publishes the whole map as `entries`. Nothing in the merge depends on there being two sources. `populate` works on one source at a time against a shared map, and wrapping happens only once everything is merged. The limit to two comes only from the constructor's signature and its two hard-coded `populate` calls.

The comments in the constructor and the file header describe the ordering in two-source terms. The first source's values come before the second's, and a single-valued key keeps the value seen last. Those rules carry over directly to N sources if each source is read fully before the next. A repeatable key then collects its values in source order. A single-valued key stays at the insertion position of its first appearance, because `LinkedHashMap.put` on an existing key does not move it, and it ends up with the value from the latest source that holds it.

I want the general form to be the real implementation, with the two-argument constructor delegating to it. A varargs constructor `GroupedBindings(ap3... sources)` runs `populate` in a loop over the array. It then runs the same wrapping pass and builds the unmodifiable map as before. The existing `GroupedBindings(ap3 first, ap3 second)` becomes `this(new ap3[] {first, second})`. It passes the sources to the varargs constructor in the same order it read them before, so the result for every current caller is identical. Java's overload resolution picks a fixed-arity constructor before any varargs one, so existing two-argument call sites keep resolving to the two-argument constructor.

Callers that build their sources at run time will usually have a collection, not an array. I also add a `GroupedBindings(List sources)` constructor. It copies the list into an `ap3[]` with `toArray` and delegates, so the list is read once and not kept. The file already works with raw collection types, so a raw `List` fits its style. `toArray(new ap3[sources.size()])` returns an array whose runtime type is `ap3[]`, so the cast is safe. An element that is not an ap3 makes `toArray` throw `ArrayStoreException` before any merging happens.

I considered two alternatives the code seems to invite. One is a chaining method that merges this instance with one more source. That would have to turn the already-wrapped, unmodifiable lists back into mutable ones and re-derive the `c` flag from the keys. The other is a static helper around `populate`. Both duplicate the wrapping logic and split the merge into steps. The varargs constructor keeps a single pass: fill the map, then wrap once. That matters because wrapping a list too early would make the next `populate` fail with `UnsupportedOperationException` when it appends. The existing comment about wrapping only after merging still explains why the order matters; it just needs to say "all sources" instead of "both".

Some edge cases. Passing zero sources gives an empty `entries`, `b()` returns 0 and `a` visits nothing, which is a sensible empty binding set. Passing one source merges just that source and still wraps its lists. Passing the same source twice duplicates every repeatable value, which is what `(s, s)` already does under the two-argument constructor. A `null` array element fails inside `populate` at `m0()`, as a null first or second argument does today. I am not adding new guards for that. A single literal `null` argument becomes ambiguous between the `List` and varargs constructors and will not compile. That is acceptable, since no working call looks like that.

Here is a worked example. Take three sources: S1 holds (K,1) and (R,a), S2 holds (R,b), and S3 holds (K,2) and (R,c), where R has `c` set and K does not. Today this cannot be expressed at all. The closest a caller gets is merging two of them, for example S1 and S3, which gives K→2 and R→[a,c]. Under the new constructor, `new GroupedBindings(S1, S2, S3)` gives `entries` in the order K then R, with K→2 and R→[a,b,c]. `b()` returns 2, and `a` calls `visitor.a` for K and `visitor.b` with an iterator over a, b, c for R. The two-source case `new GroupedBindings(S1, S3)` still gives K→2 and R→[a,c], in the order K then R, exactly as now.

Besides the constructors, the header comment has to stop saying "two ap3 sources" and "the first source's values before the second's". It should describe source order in general. The ordering comment in the constructor has to describe N sources. I will also expand the note on `populate` to say it is called once per source, in order, against the shared map, since the ordering guarantees depend on that. `populate` itself, `a`, `b` and `c` need no change. The public field `entries` keeps its name and type.

A test should pin down four things. First, the three-source example above: key order, K's final value and R's value order. Second, that the two-argument and varargs forms give equal `entries` for the same pair. Third, that the `List` form matches the varargs form. Fourth, that zero sources give an empty map and that the lists are still unmodifiable after a multi-source merge.

@@ -1,8 +1,9 @@
 /*
- * Merges the key-value pairs of two ap3 sources into one read-only, insertion-ordered map and
- * replays it to a visitor. Keys whose c flag is set gather every value from both sources in a
- * list, the first source's values before the second's; other keys keep the value seen last. a
- * hands list keys to visitor.b as an iterator and single values to visitor.a.
+ * Merges the key-value pairs of any number of ap3 sources into one read-only, insertion-ordered
+ * map and replays it to a visitor. Sources are read in the order given. Keys whose c flag is set
+ * gather every value from all sources in a list, in source order; other keys keep the value seen
+ * last, that is the one from the latest source holding the key. a hands list keys to visitor.b as
+ * an iterator and single values to visitor.a.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
     public final Map entries;
 
     public GroupedBindings(ap3 first, ap3 second) {
+        this(new ap3[] {first, second});
+    }
+
+    // Merges the sources in list order; the list itself is read once and not kept.
+    public GroupedBindings(List sources) {
+        this((ap3[]) sources.toArray(new ap3[sources.size()]));
+    }
+
+    public GroupedBindings(ap3... sources) {
         Map unmodifiableMap;
 
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The first source is read fully before the second, so a single-valued key keeps the
-        // position of its first appearance but the second source's value; (K,1) then (K,2) leaves
-        // K mapped to 2.
-        populate(linkedHashMap, first);
-        populate(linkedHashMap, second);
+        // Each source is read fully before the next, so a single-valued key keeps the position of
+        // its first appearance but the value of the latest source holding it; (K,1) in the first
+        // source then (K,2) in the third leaves K mapped to 2 at K's original position. With no
+        // sources the map stays empty.
+        for (ap3 source : sources) {
+            populate(linkedHashMap, source);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             vo9 key = (vo9) entry.getKey();
-            // Lists are wrapped only after both sources are merged, since populate still appends
+            // Lists are wrapped only after all sources are merged, since populate still appends
             // to them.
             if (key.c) {
                 List unmodifiableList = Collections.unmodifiableList((List) entry.getValue());
@@ -39,7 +51,9 @@
         this.entries = unmodifiableMap;
     }
 
-    // Repeatable keys collect their values in a list; others keep the last value
+    // Repeatable keys collect their values in a list; others keep the last value. Called once per
+    // source, in source order, against the same map, so later sources append to or overwrite what
+    // earlier ones left.
     public static void populate(LinkedHashMap linkedHashMap, ap3 projectionValues) {
         for (int i = 0; i < projectionValues.m0(); i++) {
             vo9 typedProjection = projectionValues.n0(i);
